The progress ring always draws a gray base circle and a fixed green arc. Screens that use this view cannot match the ring to their own colors without copying the class. I want both colors to be settable from code. A chosen color should take effect right away and survive later padding changes. If no color is set, the ring should look exactly as it does today.

Today `initPaints` hardcodes both colors. The arc paint gets a local `color` built from `Color.rgb(0, 152, 84)`, and the base circle paint gets `Color.GRAY`. A caller could reach the paints only through private fields, so nothing outside can change them. Even a subclass tweak would not last, because `setPadding(int)` calls `initPaints` again whenever the padding changes, and that builds brand-new `Paint` objects with the hardcoded colors. Any color has to live somewhere `initPaints` reads from, not only on the paint objects.

So I keep two int fields, `progressColor` and `ringColor`, whose starting values are exactly the current green and gray. `initPaints` reads them instead of the literals. That fixes the rebuild problem at its root: each rebuild picks up whatever the caller last chose. I also add public setters and getters, `setProgressColor`/`getProgressColor` and `setRingColor`/`getRingColor`. I deliberately avoid a name like `setBackgroundColor`, because `View` already has a public method with that signature. Overriding it would silently change what it means to set this view's background. The name "ring" matches the comment above `drawCircle` that calls it the base circle.

The setters store the value, apply it to the existing paint if there is one, and call `postInvalidate` like `setProgress` and `setPadding(int)` do here. The null check matters. The two-argument constructor never calls `initPaints`, so `progressPaint` and `backgroundPaint` are null until the first real `setPadding(int)`. Take a view inflated from XML: `setProgressColor(Color.RED)` followed by `setPadding(12)`. The paints do not exist yet, so only the field changes, and when `setPadding(12)` builds the paints the arc comes out red with a 12-pixel stroke. Under the present lines, the same `setPadding(12)` would always give the green `rgb(0, 152, 84)` arc. In the other order, `setPadding(12)` then `setRingColor(Color.LTGRAY)`, the existing `backgroundPaint` is recolored in place. It also keeps that color after a later `setPadding(16)` rebuild, where today it would snap back to gray.

Nothing else changes. Stroke width still follows `padding`. The early returns and the zero-padding reset of `progress` are untouched, and callers that set no color see identical output. Setting a color while padding is zero changes nothing on screen, because `onDraw` draws nothing until padding is positive. The class header comment says the circle is gray and the arc green, so I reword it to call those the defaults. The local `color` variable in `initPaints` goes away because the field replaces it.

A test should check that a color set before the paints exist ends up on them after `setPadding(int)`. It should also check that a color set afterwards survives a second padding change, and that the defaults are still `Color.GRAY` and `Color.rgb(0, 152, 84)`.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring over the ImageView's content. It draws a gray full circle, then a
- * green arc on top that starts at twelve o'clock and sweeps clockwise by progress/max. Both
+ * Draws a circular progress ring over the ImageView's content. It draws a full circle (gray by
+ * default), then an arc on top (green by default) that starts at twelve o'clock and sweeps
+ * clockwise by progress/max. Both colors can be changed through setRingColor and
+ * setProgressColor. Both
  * strokes are padding pixels wide, so setPadding(int) rebuilds the paints and also applies that
  * padding on all four sides through super. While padding is zero nothing is drawn and progress
  * stays zero. The four-argument setPadding is overridden to do nothing.
@@ -25,6 +27,9 @@
 
     private Paint backgroundPaint;
 
+    private int progressColor = Color.rgb(0, 152, 84);
+    private int ringColor = Color.GRAY;
+
     private boolean firstDraw = true;
 
     private int centerX;
@@ -48,8 +53,7 @@
     private void initPaints() {
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        int color = Color.rgb(0, 152, 84);
-        progressPaint.setColor(color);
+        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is read from padding at the time of the call, so the paints must be
         // rebuilt whenever padding changes.
@@ -57,9 +61,39 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.GRAY);
+        backgroundPaint.setColor(ringColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(padding);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc. The value is kept and reused when the paints are
+     * rebuilt, so it survives later setPadding(int) calls.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressPaint != null)
+            progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the base circle drawn under the progress arc. Like the progress color,
+     * it survives later setPadding(int) calls.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        if (backgroundPaint != null)
+            backgroundPaint.setColor(color);
+        postInvalidate();
     }
 
     public int getMax() {
